The designer's right-hand pane is filled in two places, for an element's editor and for the loading spinner. Each repeats the same four anchor calls and the same replacement of the pane's children. If the margins or fill rules change, one copy can drift and the spinner and the editors would stop lining up. The pane should be filled one way, from one place.

Today the side pane `studyDesignerElement` gets content in two spots. The selection listener `designItemClickListener` creates an editor, takes its view `node`, and sets the right and left anchors to 10.0 and the bottom and top anchors to 0.0. It then hands the tree item to the controller and calls `getChildren().setAll(node)`. `displayLoadingIndicator` builds a `VBox` with a progress indicator and a label, sets the same four anchors with the same values, and calls `setAll(vBox)`. The two blocks match line for line except for the variable name and the `setDesignItem` call that sits between the anchors and the attach in the listener. That is the weakness. The pane is meant to show one child laid out the same way whatever it is, but nothing in the code enforces that. A later margin tweak made in only one block would make the spinner and the editors sit differently.

I want a single private method that takes a `Node`, applies the four anchors and makes it the pane's only child. Both spots then call it. I keep it as a plain instance method instead of something more general, such as a content factory or a pane subclass, because there is only ever one pane and one layout rule. A helper named for the pane says exactly that. I leave the emptying paths alone: the `else` branch of the listener and `removeLoadingIndicator` both call `getChildren().clear()`. Clearing is a separate operation with no layout, so routing it through the helper, for example by passing null, would only blur the helper's meaning.

Order matters a little in the listener. Today the anchors are set, then `setDesignItem(selectedItem)` runs, then the node is attached. Anchors are static constraints stored on the node and read only by the `AnchorPane` during layout, so setting them just before attaching, after `setDesignItem`, makes no observable difference. I keep `setDesignItem` before the attach so the editor is filled before it enters the scene, as it is now. The helper is called from a field-initialised lambda. That is fine, because the lambda body runs only when the selection changes, long after construction. The comments on the listener ("fills the pane with 10 px side margins") and on `studyDesignerElement` ("single child is either the current element's editor or the loading spinner") stay true. The helper's own comment should state the margins so the rule is written down once.

Take an example. Selecting a question row leads today to a `QuestionEditorFxController` view anchored 10/10/0/0 and set as the pane's only child. After the change it is the same view, with the same anchors and the same single child. Calling `displayLoadingIndicator("Publication ...")` today puts a centred `VBox` anchored 10/10/0/0 as the only child, and afterwards it is the same. No caller sees a difference. The screen is still loaded through `loadView` and the test client's `load` exactly as before, and no public member changes.

A test should open the designer and select an element, then check that the pane holds exactly one child with left and right anchors of 10.0 and top and bottom of 0.0. It should then trigger a publish and check that the spinner child carries the same anchors.

@@ -230,12 +230,8 @@
 			LOGGER.debug("Edit {} using {}", selectedItem.getValue().getClass(), editorControllerClass);
 			FxControllerAndView<DesignerItemEditorFxController, Node> itemDesigner = createChild(editorControllerClass);
 			Node node = itemDesigner.getView().get();
-			AnchorPane.setRightAnchor(node, 10.0);
-			AnchorPane.setLeftAnchor(node, 10.0);
-			AnchorPane.setBottomAnchor(node, 0.0);
-			AnchorPane.setTopAnchor(node, 0.0);
 			itemDesigner.getController().setDesignItem(selectedItem);
-			studyDesignerElement.getChildren().setAll(node);
+			showInSidePane(node);
 		} else {
 			studyDesignerElement.getChildren().clear();
 		}
@@ -357,11 +353,19 @@
 		final var vBox = new VBox(progressIndicator, loadingMessage);
 		vBox.setSpacing(15d);
 		vBox.setAlignment(Pos.CENTER);
-		AnchorPane.setRightAnchor(vBox, 10.0);
-		AnchorPane.setLeftAnchor(vBox, 10.0);
-		AnchorPane.setBottomAnchor(vBox, 0.0);
-		AnchorPane.setTopAnchor(vBox, 0.0);
-		studyDesignerElement.getChildren().setAll(vBox);
+		showInSidePane(vBox);
+	}
+
+	/**
+	 * Makes the given node the single child of the side pane, stretched to its full height with
+	 * 10 px side margins; used for both the element editors and the loading spinner.
+	 */
+	private void showInSidePane(final Node content) {
+		AnchorPane.setRightAnchor(content, 10.0);
+		AnchorPane.setLeftAnchor(content, 10.0);
+		AnchorPane.setBottomAnchor(content, 0.0);
+		AnchorPane.setTopAnchor(content, 0.0);
+		studyDesignerElement.getChildren().setAll(content);
 	}
 
 	/**
